The WebDAV backup test only covers the happy path: a backup exists, and restoring it brings a removed subscription back. Nothing checks what happens when a user asks for a restore and the server holds no backup. That is the case where losing local data would hurt most, because there is no copy to fall back on. Please cover it: after such a restore has run to its end, a subscription saved locally must still be there, unchanged. The existing round trip must stay checked at least as strictly as it is today.

The present test does one thing from start to finish. It saves a subscription with the remarks "Kept", builds a BackupViewModel, saves a config pointing at the loopback server, backs up, deletes the subscription, checks that the lookup gives null, restores, and compares the remarks. Every restore it makes therefore follows a successful upload. A restore from an empty server is never attempted, so a view model that cleared or damaged the local stores after a failed download would still pass.

Adding the missing case is not just a matter of copying the body, because the waiting conditions do not carry over. The wait after the restore ends when decodeSubscription(subId) is no longer null and progress is off. That works only because the subscription was deleted beforehand. In the new case the subscription is present from the start, so the first half of that condition is true before anything has happened, and the wait would rest on the progress flag alone.

The flag alone is weak evidence. If the wait sees it as false because the work has not begun, the assertion runs against a store that nobody has touched yet and passes for the wrong reason. What I need is proof that the download was really tried, and the server is the natural witness. I let the handler note the method of each request in a list called answered, after the when block that deals with it. A method in that list means the response has been produced, not merely that a request arrived.

With that in place, both kinds of wait become one rule: the expected method has been answered and progress is off. I put it in runAndWait, which clears the list, runs the action and polls with the same 10 second limit and the same ShadowLooper.idleMainLooper() call as now. Clearing first matters, since a leftover entry from an earlier step could satisfy the condition too early. The handler probably runs on a thread other than the test's, so the list is a CopyOnWriteArrayList, in keeping with the ConcurrentHashMap that already holds the uploads.

The server and the config are needed by both tests, and I do not want two copies of them. I turn the existing method into withServer, which creates the server, prepares the view model, hands it to a block and still stops the server in the finally. The alternative is a pair of setup and teardown methods, but that needs the server and the view model as mutable or late-set fields, while the try and finally already here do the job. The uploads map stays local to withServer, so each test starts with an empty server.

Take the new case with a subscription whose remarks are "Local". Under the present wait, decodeSubscription(subId) != null is true at the first poll, so if progress is still false then, the wait ends at once with no request made. Under the new wait, answered is empty after the clear, so "GET" in answered is false and polling goes on until the server has answered the download. Only then, with progress off, are the remarks compared with "Local".

For the round trip with "Kept", the checks do not get weaker. The old wait after the backup asks for a non-empty files map; the new one asks for an answered PUT, and by the header comment the server keeps each PUT body. The null check after the deletion stays. After the restore, the old wait tolerates a subscription that appears some time after progress has dropped, while the new one expects it to be there once the GET is answered and progress is off. That is slightly stricter, and I think it is right, because progress going off should mean that the restore is finished.

Two things rest on code outside this test and have to be checked when it runs. The view model probably raises its progress flag before it sends a request; the old backup wait relies on that as well. MmkvManager also looks like a single shared object, so its state may outlive one test method. Each test looks up only the id it got from its own saveSubscription call, so leftovers should not matter, but the stores must still work in the second test that runs.

What the new test pins down is narrow on purpose: the restore ends, progress drops, and the local subscription keeps its remarks. I do not assert any message shown to the user, since nothing here tells me what it is. The header comment speaks of a single test that waits only for the progress flag, so it has to describe both cases and the new wait.

@@ -2,8 +2,9 @@
  * Checks that a WebDAV backup made through BackupViewModel brings a removed subscription back on
  * restore. It runs under Robolectric with a Compose test rule, against an in-process HTTP server
  * on a free loopback port. The server keeps each PUT body in a map keyed by request path and hands
- * it back on GET. The test saves a subscription, backs up, deletes it and then restores, waiting
- * each time for the view model's progress flag to drop.
+ * it back on GET. One test saves a subscription, backs up, deletes it and then restores; the other
+ * restores with nothing on the server and expects the local subscription to stay. Each step waits
+ * for the server's answer and for the view model's progress flag to drop.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -36,8 +38,40 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // Methods of the requests the server has answered since the last runAndWait call began.
+    private val answered = CopyOnWriteArrayList<String>()
+
     @Test
-    fun backupToWebDavAndRestoreBringsBackTheStores() {
+    fun backupToWebDavAndRestoreBringsBackTheStores() = withServer { vm ->
+        val subId = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "Kept"))
+        runAndWait(vm, "PUT") { vm.backupWebDav() }
+        // The subscription is deleted first, so only the restore can make the final lookup
+        // succeed.
+        MmkvManager.removeSubscription(subId)
+        assertNull(MmkvManager.decodeSubscription(subId))
+        runAndWait(vm, "GET") { vm.restoreWebDav() }
+        assertEquals("Kept", MmkvManager.decodeSubscription(subId)!!.remarks)
+    }
+
+    @Test
+    fun restoreWithoutABackupKeepsTheLocalStores() = withServer { vm ->
+        val subId = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "Local"))
+        // Nothing was uploaded, so the server answers the download with 404.
+        runAndWait(vm, "GET") { vm.restoreWebDav() }
+        assertEquals("Local", MmkvManager.decodeSubscription(subId)!!.remarks)
+    }
+
+    /** Runs [action] and waits until the server has answered a [method] request and progress is off. */
+    private fun runAndWait(vm: BackupViewModel, method: String, action: () -> Unit) {
+        answered.clear()
+        action()
+        // Each poll runs the tasks queued on Robolectric's main looper, which does not run them by
+        // itself. The wait fails after 10 seconds.
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); method in answered && !vm.progressState.value }
+    }
+
+    /** Runs [block] against a new, empty server, with a view model whose saved config points at it. */
+    private fun withServer(block: (BackupViewModel) -> Unit) {
         val files = ConcurrentHashMap<String, ByteArray>()
         // Port 0 makes the system pick a free port, read back through server.address.port when the
         // base URL is built.
@@ -54,27 +88,16 @@
                 }
                 else -> ex.sendResponseHeaders(200, -1)
             }
+            answered.add(ex.requestMethod)
             // Closing the exchange ends every response, including the bodiless ones, so the client
             // does not wait for more.
             ex.close()
         }
         server.start()
         try {
-            val subId = MmkvManager.saveSubscription(null, SubscriptionItem(remarks = "Kept"))
             val vm = BackupViewModel(app)
             vm.saveWebDavConfig(WebDavConfig(baseUrl = "http://127.0.0.1:${server.address.port}/dav", username = "u", password = "p"))
-            vm.backupWebDav()
-            // Each poll runs the tasks queued on Robolectric's main looper, which does not run
-            // them by itself. The wait ends once something was uploaded and progress is off, or
-            // fails after 10 seconds.
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); files.isNotEmpty() && !vm.progressState.value }
-            // The subscription is deleted first, so only the restore can make the final lookup
-            // succeed.
-            MmkvManager.removeSubscription(subId)
-            assertNull(MmkvManager.decodeSubscription(subId))
-            vm.restoreWebDav()
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); MmkvManager.decodeSubscription(subId) != null && !vm.progressState.value }
-            assertEquals("Kept", MmkvManager.decodeSubscription(subId)!!.remarks)
+            block(vm)
         } finally {
             server.stop(0)
         }
